The clusterware version check only compares the nodes with one another. A cluster where every node runs the same wrong version passes, and so does a single readable node on any version. Callers who know which version the nodes should run need to be able to state it, and have every readable node on another version flagged, with a message that gives the required version and lists only those nodes. Nodes on the required version should not be flagged. The mandatory setting should still decide how serious a difference is. When no version is stated, or a blank one, results and messages stay as they are.

The comparison puts the versions that were read into a `HashSet` and flags a difference only when its size is above 1. That answers whether the nodes agree, not whether they agree on the right thing. The comment beside it says so plainly: one readable node, or none, never counts as a difference. Nothing in the class holds a version to measure against, so a caller who knows the target has no way to pass it on.

Take n1 and n2 both on 19.0 when the cluster is meant to be on 21.0. Today the set is {19.0}, its size is 1, and no difference is flagged. With 21.0 required, neither entry matches, both nodes stay in the map, and the message reads: The clusterware software version is not the required version "21.0" on the nodes: {n1=19.0, n2=19.0}. A lone node on 19.0 is caught in the same way, which the size test can never do.

The second case is about blame. With n1 on 19.0 and n2 on 21.0, the set has two members, so both nodes get the difference status and the message lists {n1=19.0, n2=21.0}. Without a reference that is fair, since neither node is known to be the odd one. Once 21.0 is required, n2 is right and should not be marked. So I let the required version replace the mutual comparison and do not run both. Nothing slips through: if two nodes differ from each other, at least one of them differs from the required version.

For the mechanics, I drop the matching entries from `versions` through its `values()` view, and whatever remains is the set of nodes at fault. The loop over `versions.keySet()` that hands out the status can then stay as it is, and so can the choice between 3 and 4 from `m_consistencyMandatory`. A separate method for the required case would need its own copy of the status choice, the loop and the printing. Shrinking the map is safe here because each node's actual value is already recorded before this point, and afterwards the map serves only the message and the loop. It keeps its order too, so the listed nodes still follow the node list.

The versions read are trimmed before they are recorded, so the required one has to be trimmed as well, or a trailing space would make every node look wrong. A null or blank value means that no version is required; otherwise an empty setting would flag every node that reported a version. The match is exact text: 19.0 and 19.0.0.0.0 count as different, just as they already do between two nodes. I don't want to guess how many components matter, so a caller has to give the version in the form the nodes report.

Nodes whose version cannot be read are left out of the comparison and get status 2 with their own error, and that holds with a required version too. If no node can be read, the map is empty and no difference is flagged, but the status 2 results remain, so I add no special case for it.

The task that uses this class today sets only the mandatory flag and the verification type. For it the new field stays null, the set size still decides, and the message text is put together from the same words and the same map. The header comment and the class description both speak only of nodes agreeing with each other, so they need to cover the required version as well, and the remark about one readable node has to be limited to the mutual comparison.

Tests should pin down both examples above, including that n2 is not flagged in the second, and a single node on the wrong version. They should also cover a required value with surrounding spaces, a blank one behaving as if none were set, status 4 for a mismatch when consistency is not mandatory, and an unreadable node keeping status 2 beside a node that matches. One case with no required version should hold the present message text fixed.

@@ -1,12 +1,14 @@
 /*
  * Reads the clusterware software version of each node, records it as that node's actual value,
  * then compares the versions that could be read. Nodes whose version cannot be read get status 2
- * and an error, and are left out of the comparison. When two or more distinct versions remain,
- * each compared node gets status 3 or 4, depending on m_consistencyMandatory, and the message is
- * printed once. The outcome is m_resultSet.allSuccess() over all these results.
+ * and an error, and are left out of the comparison. Without a required version, two or more
+ * distinct versions give each compared node status 3 or 4, depending on m_consistencyMandatory.
+ * With a required version, only the nodes on another version get that status. Either way the
+ * message is printed once. The outcome is m_resultSet.allSuccess() over all these results.
  */
 package oracle.ops.verification.framework.engine.task;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,10 +21,16 @@
 
 /**
  * Checks that the clusterware software version is the same on the nodes. A difference fails the
- * check when consistency is mandatory, and is a warning otherwise.
+ * check when consistency is mandatory, and is a warning otherwise. When a required version is set,
+ * each node is compared with that version instead of with the other nodes.
  */
 public class TaskCRSVersionConsistency extends Task
 {
+    /**
+     * The version every node should have, trimmed; null when the nodes are only compared with one
+     * another.
+     */
+    private String m_requiredVersion;
     /**
      * True by default; setConsistenyMandatory(false) makes a difference give status 4 instead of
      * 3.
@@ -46,6 +54,16 @@
     public void setVerificationType(VerificationType vfyType)
     {
         m_vfyType = vfyType;
+    }
+
+    /**
+     * Sets the version that every node should have. It must match the reported version exactly,
+     * apart from surrounding whitespace. Null or a blank string means that none is required.
+     */
+    public void setRequiredVersion(String version)
+    {
+        String trimmed = version == null ? "" : version.trim();
+        m_requiredVersion = trimmed.length() == 0 ? null : trimmed;
     }
 
     protected boolean performTask()
@@ -72,12 +90,23 @@
             m_resultSet.getResult(node).setActualValue(version.trim());
         }
         // The set holds the distinct versions. For 19.0, 19.0 and 21.0 its size is 2, so the check
-        // flags a difference. One readable node, or none, never counts as a difference.
-        if (new HashSet<String>(versions.values()).size() > 1)
+        // flags a difference. One readable node, or none, never counts as a difference unless a
+        // version is required.
+        boolean differs = new HashSet<String>(versions.values()).size() > 1;
+        String errMsg = "The clusterware software version is not the same on the nodes: ";
+        if (m_requiredVersion != null)
+        {
+            // Only the nodes on another version stay in the map, so the nodes on the required
+            // version are neither listed nor given the difference status.
+            versions.values().removeAll(Collections.singleton(m_requiredVersion));
+            differs = !versions.isEmpty();
+            errMsg = "The clusterware software version is not the required version \""
+                + m_requiredVersion + "\" on the nodes: ";
+        }
+        if (differs)
         {
             int status = m_consistencyMandatory ? 3 : 4;
-            String errMsg = "The clusterware software version is not the same on the nodes: "
-                + versions;
+            errMsg += versions;
             // Only nodes with a version are given the difference status; nodes that failed to
             // report keep their status 2.
             for (String node : versions.keySet())
